Once device identifiers are cached in the "config" preferences, there is no way to get rid of them. Initialisation loads the cached values whenever the "imei" key exists and starts the background lookup only when a field is empty. A stale or wrong identifier therefore sticks for the life of the install.

Callers need two things:
- a supported way to drop the cached device identifiers, both stored and in memory, without touching other entries in the same preferences file;
- a way to force a fresh lookup straight away.

The key names used for loading, saving and clearing must stay in step.

Right now `initDeviceInfo` opens the "config" preferences and checks `contains("imei")`. If that key is present, it copies five strings into the static `Constants` fields:
- "imei" into `DEVICE_ID`
- "mac" into `MAC`
- "sn" into `SN`
- "imeireal" into `IMEI`
- "androidid" into `ANDROID_ID`

If `MAC` is still empty, it reads it from sysfs. If any of the other four is empty, it starts a `DeviceInfoThread`. That thread later calls `saveDeviceInfo`, which writes the same five fields back under the same five keys. Both methods spell the keys as string literals.

The gap is that this cache only ever grows. Nothing in the class removes the keys. Once every identifier has been stored, each later `initDeviceInfo` takes the cached branch, finds all four checked fields non-empty, and never starts the thread again.

Suppose a value was captured wrongly, for example an IMEI read before a permission was granted or an Android ID that later changes. The app then carries it forever unless the user clears all app data. Clearing app data is also far more destructive, because "config" is a generic file name and probably holds other settings too.

I want a public `clearDeviceInfo(Context)` that removes exactly the five device keys and empties the five fields. I also want a public `refreshDeviceInfo(Context)` that clears and then runs `initDeviceInfo` again. That forces a fresh lookup without the caller needing to know how the cache works.

Clearing the preferences alone is not enough, and the reason is in how `initDeviceInfo` is written. It only assigns the fields inside the `contains` branch. After the keys are removed, that branch is skipped, and the in-memory `Constants` values from the previous run would survive. The emptiness check would then see them as filled, and no thread would start. So `clearDeviceInfo` must also set all five fields to the empty string. That matches the default `getString` already uses, and `TextUtils.isEmpty` treats it the same as a missing value.

For removing entries I use `editor.remove` per key rather than `editor.clear()`. `clear()` would wipe everything in "config", and I have no reason to believe this class owns the whole file. Removing key by key keeps the change confined to what this class writes. I commit with `commit()` to match `saveDeviceInfo`, so the removal is on disk before the fields are reset and before any refresh re-reads the file.

A third method now touches the same five keys, so the literals become private constants:
- `PREF_NAME` for "config"
- `KEY_DEVICE_ID`, `KEY_MAC`, `KEY_SN`, `KEY_IMEI` and `KEY_ANDROID_ID`

The header comment already warns that the key-to-field mapping in load and save must stay in step. With three places, typing the strings by hand is an easy way to get a silent mismatch. The constant values are exactly today's strings, so data already stored on devices is read unchanged. The odd pairing of "imei" with `DEVICE_ID` and "imeireal" with `IMEI` stays as it is, and the inline comment is reworded to describe it in terms of the constants. I also update the header comment to mention clearing and refreshing, so it stays true.

The alternatives the code suggests are weaker. One is adding a "force" flag to `initDeviceInfo` that skips the cached branch. That changes a signature other code probably relies on. It also leaves the stale values on disk until the thread happens to save again, and it would not reset in-memory fields. Another is having callers remove keys themselves through `SharePrefUtils`. That spreads the key names outside this class, which is the coupling I am trying to remove.

Keeping `clearDeviceInfo` separate from `refreshDeviceInfo` also helps. A caller that only wants to drop identifiers, for example on logout or opt-out, can do so without immediately triggering a new sysfs read and background lookup.

Here is the main example. The cache holds "imei" = "860001", "mac" = "aa:bb:cc:dd:ee:ff", "sn" = "S1", "imeireal" = "860001" and "androidid" = "a1b2".

Under the present lines, calling `initDeviceInfo` again loads all five values. `MAC` is non-empty, so sysfs is not read. All four checked fields are non-empty, so no thread starts. Nothing can be changed.

Under the new lines, `refreshDeviceInfo` first removes the five keys and sets the fields to "". `initDeviceInfo` then finds `contains(KEY_DEVICE_ID)` false and skips loading. It sees `MAC` empty and reads it from the sysfs paths; that may return null if none of them yields a line, which `isEmpty` also handles. It sees `DEVICE_ID` empty and starts the thread, which writes fresh values back through `saveDeviceInfo`. `NET_ENV` is recomputed as before, since it sits at the end of `initDeviceInfo`.

A second example shows that other data is left alone. Suppose "config" also holds an unrelated key, say "theme". After `clearDeviceInfo`, that key is still there. Only the five device keys are gone, because only `remove` is called, once for each of those five.

There are edge cases. Calling `clearDeviceInfo` on a fresh install, when none of the keys exist, is harmless: removing an absent key is a no-op, and the fields are simply set to "".

If a `DeviceInfoThread` from an earlier `initDeviceInfo` is still running when the cache is cleared, it will probably call `saveDeviceInfo` afterwards and write its values back. Those are values it has just gathered, so the outcome is a fresh cache rather than a stale one. I accept that rather than adding cross-thread coordination. `refreshDeviceInfo` may start a second thread in that window, which is likewise harmless because both write the same freshly gathered fields.

The static fields are written without synchronisation, as they already are in `initDeviceInfo`, so I am not changing the threading model.

No existing behaviour changes:
- `saveDeviceInfo` keeps its package-private signature, and `DeviceInfoThread` still calls it the same way.
- `initDeviceInfo` keeps its signature and produces the same results for the same stored data, since the constants carry identical strings.

Tests should pin down four things:
- After `saveDeviceInfo` followed by `clearDeviceInfo`, none of the five keys remains in "config" and all five `Constants` fields are empty.
- An unrelated key in "config" survives `clearDeviceInfo`.
- A subsequent `initDeviceInfo` takes the non-cached path and starts the lookup.
- A round trip of `saveDeviceInfo` then `initDeviceInfo` still restores each field from the key it was saved under, including "imei" mapping to `DEVICE_ID` and "imeireal" mapping to `IMEI`.

@@ -2,7 +2,10 @@
  * Fills the shared device-identifier fields in Constants from the "config" SharedPreferences. It
  * reads a MAC address from sysfs when none is cached and starts a background DeviceInfoThread when
  * any identifier is still empty. saveDeviceInfo writes the same fields back under the same keys,
- * so the key-to-field mapping in both methods must stay in step.
+ * so the key-to-field mapping in both methods must stay in step; the key names are held in
+ * constants shared by loading, saving and clearing. clearDeviceInfo removes only these keys and
+ * empties the fields, so the next initDeviceInfo call (or refreshDeviceInfo) fetches every
+ * identifier again.
  */
 package com.umeng.comm.core.utils;
 
@@ -22,21 +25,30 @@
  */
 public final class DeviceInfoHelper {
 
+	// SharedPreferences file holding the cached device information.
+	private static final String PREF_NAME = "config";
+	// Key names are part of the stored data and must not change.
+	private static final String KEY_DEVICE_ID = "imei";
+	private static final String KEY_MAC = "mac";
+	private static final String KEY_SN = "sn";
+	private static final String KEY_IMEI = "imeireal";
+	private static final String KEY_ANDROID_ID = "androidid";
+
 	/**
 	 * 初始化设备信息
 	 */
 	public static void initDeviceInfo(Context context) {
 		SharedPreferences perferences = SharePrefUtils.getSharePrefEdit(
-				context, "config");
-		// Cached values are loaded only when the "imei" key exists. The "imei" key holds
-		// DEVICE_ID, while "imeireal" holds IMEI.
-		if (perferences.contains("imei")) {
-			Constants.DEVICE_ID = perferences.getString("imei", "");
-			Constants.MAC = perferences.getString("mac", "");
-			Constants.SN = perferences.getString("sn", "");
-			Constants.IMEI = perferences.getString("imeireal", "");
+				context, PREF_NAME);
+		// Cached values are loaded only when KEY_DEVICE_ID exists. KEY_DEVICE_ID holds
+		// DEVICE_ID, while KEY_IMEI holds IMEI.
+		if (perferences.contains(KEY_DEVICE_ID)) {
+			Constants.DEVICE_ID = perferences.getString(KEY_DEVICE_ID, "");
+			Constants.MAC = perferences.getString(KEY_MAC, "");
+			Constants.SN = perferences.getString(KEY_SN, "");
+			Constants.IMEI = perferences.getString(KEY_IMEI, "");
 			Constants.ANDROID_ID = perferences.getString(
-					"androidid", "");
+					KEY_ANDROID_ID, "");
 		}
 		if (TextUtils.isEmpty(Constants.MAC)) {
 			Constants.MAC = readMacAddress();
@@ -123,14 +135,46 @@
 	 */
 	static void saveDeviceInfo(Context context) {
 		SharedPreferences sharedPreferences = SharePrefUtils
-				.getSharePrefEdit(context, "config");
+				.getSharePrefEdit(context, PREF_NAME);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("imei", Constants.DEVICE_ID);
-		editor.putString("mac", Constants.MAC);
-		editor.putString("imeireal", Constants.IMEI);
-		editor.putString("androidid", Constants.ANDROID_ID);
-		editor.putString("sn", Constants.SN);
+		editor.putString(KEY_DEVICE_ID, Constants.DEVICE_ID);
+		editor.putString(KEY_MAC, Constants.MAC);
+		editor.putString(KEY_IMEI, Constants.IMEI);
+		editor.putString(KEY_ANDROID_ID, Constants.ANDROID_ID);
+		editor.putString(KEY_SN, Constants.SN);
 		editor.commit();
 	}
 
+	/**
+	 * Removes the cached device information from SharedPreferences and empties the fields in
+	 * Constants, so that the next initDeviceInfo call fetches every identifier again.
+	 */
+	public static void clearDeviceInfo(Context context) {
+		SharedPreferences sharedPreferences = SharePrefUtils
+				.getSharePrefEdit(context, PREF_NAME);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// Only the device keys are removed; other entries in the same file stay untouched.
+		editor.remove(KEY_DEVICE_ID);
+		editor.remove(KEY_MAC);
+		editor.remove(KEY_IMEI);
+		editor.remove(KEY_ANDROID_ID);
+		editor.remove(KEY_SN);
+		editor.commit();
+		// initDeviceInfo only assigns the fields when KEY_DEVICE_ID is cached, so the in-memory
+		// values must be emptied too, or they would suppress the new lookup.
+		Constants.DEVICE_ID = "";
+		Constants.MAC = "";
+		Constants.SN = "";
+		Constants.IMEI = "";
+		Constants.ANDROID_ID = "";
+	}
+
+	/**
+	 * Drops the cached device information and fetches it again right away.
+	 */
+	public static void refreshDeviceInfo(Context context) {
+		clearDeviceInfo(context);
+		initDeviceInfo(context);
+	}
+
 }
